The favourites and download cases check what a listener sees right after tapping, and then finish by undoing it. Neither looks at the app after it has been closed and opened again, so a favourite or a downloaded session that vanished on the next start would go unnoticed. Please cover both: a favourite must still be marked after a relaunch, and a finished download must still be offered for deletion when the app is reopened without a network, with its file and its stored row intact. The existing checks should all stay as strict as they are.

The favourites case ends by clicking Remove, waiting for that text to go, and reading an empty string from the server account and an empty list from FavoritesItemDTO. The download case ends in a similar way, with the file gone and zero rows in DownloadedSessionItem. Both endings are sound, but they describe a listener who undoes everything before leaving. Keeping the state is what favourites and downloads are for, and that part is missing from these two flows.

The catalogue case already has the shape I want. It counts six rows in SessionItem, calls goOffline, launches again and waits for Fall Asleep Fast. So a second launch within one test is an accepted pattern here, and a launch with the network gone is too. I can follow it for the other two kinds of state without inventing a new way of driving the app.

I prefer separate tests to stretching the existing ones. If I closed the activity between adding and removing a favourite, the present case would no longer show that removal works in the same launch that added it, which is a check of its own. Likewise, the download case should go on deleting in the launch that downloaded. New tests leave those sequences alone, and a failure then names the thing that broke: the action itself or its survival.

For favourites, the new test taps the first Add, waits for Remove and lets use close the scenario. It launches again and waits for Remove without tapping anything. Then it reads the same two places as the present case. Where that case finishes with "" on the server and an empty list in Room, this one expects "1" and a list holding "1" during the second launch. If a start wiped the favourite, or the screen ignored the stored one, the wait would time out; if the mark showed but one of the stores had lost it, the matching assertion would fail.

I keep that second launch online. A listener's favourites live on the server as well as in Room, and an ordinary start probably reconciles the two, which is the moment when a favourite is most likely to be lost. Whether the mark should also appear with no network is a separate question that I don't want to settle here by accident.

Downloads are the opposite: the reason to have one is to use it without a network. So the second launch there is offline. It waits for Delete, then expects one row in DownloadedSessionItem and a file named 1 under filesDir that is longer than 44 bytes, the same bound the present case uses right after the download completes. Today the last values read in that flow are a missing file and zero rows; the new test stops before any deletion, so it sees one row and the full file.

Two tests now need a completed download, and that takes some work: query DownloadManager for the id, get the shadow request, fetch its URI into the destination, mark it successful and broadcast the id. Copying that block would leave two versions to keep in step, so I move it into a private helper, finishDownload, with its statements and their order unchanged. The present case calls it at the same point, after tapping Download and before waiting for Delete. The helper still takes the first row of the query, so it suits a test with one enqueued download, which holds for both callers. The opening comment says that the download test does this work itself, so it has to name the helper instead.

Going offline becomes an option on launchMain, false by default, so every plain launchMain() call logs in and launches as before. With the option set, goOffline runs first, then logIn, then the launch. That is the order the catalogue case has now, so switching it to the option changes nothing about what it exercises. In the download test the first launch has to stay online, because finishDownload reads the bytes from the request's URI; only the relaunch asks for offline.

One assumption still has to be checked: that logIn leaves the listener's server account and the Room tables alone when it is called a second time. The catalogue case depends on the same thing for SessionItem, since its offline launch also goes through logIn and still expects cached sessions, so it probably holds for the other tables. If it did reset favourites, the new favourites test would fail straight away and would not pass quietly.

What the tests should pin down is persistence as the listener meets it, backed by the stored values. That is why each second launch waits for the button text before reading anything: the text shows that the screen picked the state up, and the reads show that it is really stored. No production code changes, and no present assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * cached catalogue offline, favourites, a locked session, search, and download with deletion. Each
  * test starts through launchMain and acts on the Compose tree. It then checks the effects in three
  * places: the server's LISTENER account, Room tables read through rows, and files under filesDir.
- * waitGone waits for text to leave the screen, the counterpart of waitForText. The download test
- * writes the file and sends the completion broadcast itself.
+ * waitGone waits for text to leave the screen, the counterpart of waitForText. finishDownload plays
+ * DownloadManager's part: it writes the file and sends the completion broadcast itself.
  */
 package com.app.features.view.sessions
 
@@ -54,8 +54,7 @@
         }
         // The six catalogue rows stored in Room are what the offline launch has to read from.
         assertEquals(6, rows("SELECT id FROM SessionItem").size)
-        goOffline()
-        launchMain().use {
+        launchMain(offline = true).use {
             waitForText("Fall Asleep Fast")
             // Idling first gives an error message from the failed network call time to appear
             // before a count of zero is checked.
@@ -79,6 +78,21 @@
             waitGone("Remove")
             assertEquals("", server.accounts.getValue(LISTENER).favorites)
             assertEquals(emptyList<String>(), rows("SELECT externalId FROM FavoritesItemDTO"))
+        }
+    }
+
+    @Test
+    fun favouriteIsStillMarkedAfterARelaunch() {
+        launchMain().use {
+            waitForText("Deep Sleep")
+            compose.onAllNodesWithText("Add")[0].performClick()
+            waitForText("Remove")
+        }
+        // Nothing is tapped in the second launch, so the mark has to come from the first one.
+        launchMain().use {
+            waitForText("Remove")
+            assertEquals("1", server.accounts.getValue(LISTENER).favorites)
+            assertEquals(listOf("1"), rows("SELECT externalId FROM FavoritesItemDTO"))
         }
     }
 
@@ -121,17 +135,7 @@
         launchMain().use {
             waitForText("Deep Sleep")
             compose.onAllNodesWithText("Download")[0].performClick()
-            // DownloadManager's part: fetch the file to the request's destination, report success, broadcast it
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The single enqueued download is the query's first row, and its id ties the request
-            // to the broadcast below.
-            val id = manager.query(DownloadManager.Query()).use { c -> c.moveToFirst(); c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) }
-            val request = shadowOf(shadowOf(manager).getRequest(id))
-            // The bytes are fetched from the request's URI and written where the app asked
-            // DownloadManager to put the file.
-            File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            finishDownload()
             waitForText("Delete")
             // The downloaded file is named by the session id, 1.
             assertTrue(File(context.filesDir, "1").length() > 44)
@@ -147,7 +151,39 @@
         }
     }
 
-    private fun launchMain(): ActivityScenario<MainActivity> {
+    @Test
+    fun downloadIsStillListedAfterAnOfflineRelaunch() {
+        launchMain().use {
+            waitForText("Deep Sleep")
+            compose.onAllNodesWithText("Download")[0].performClick()
+            finishDownload()
+            waitForText("Delete")
+        }
+        // Without a network, only the stored row and the file are left to show the download.
+        launchMain(offline = true).use {
+            waitForText("Delete")
+            assertTrue(File(context.filesDir, "1").length() > 44)
+            assertEquals(1, rows("SELECT id FROM DownloadedSessionItem").size)
+        }
+    }
+
+    /** DownloadManager's part: fetch the file to the request's destination, report success, broadcast it. */
+    private fun finishDownload() {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The single enqueued download is the query's first row, and its id ties the request
+        // to the broadcast below.
+        val id = manager.query(DownloadManager.Query()).use { c -> c.moveToFirst(); c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val request = shadowOf(shadowOf(manager).getRequest(id))
+        // The bytes are fetched from the request's URI and written where the app asked
+        // DownloadManager to put the file.
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Logs the listener in and opens the app, with the network gone beforehand if [offline]. */
+    private fun launchMain(offline: Boolean = false): ActivityScenario<MainActivity> {
+        if (offline) goOffline()
         logIn()
         return ActivityScenario.launch(MainActivity::class.java)
     }
